The matched-orders list does not group buy and sell entries reliably. Names are compared ignoring case, but the rule that puts side "B" first within a name matches names exactly, so "maybank S" and "MAYBANK B" sit together with the sell first. The side rule is also not a consistent ordering, and with sides other than "B" it gives contradictory answers. The list should have one well-defined order in both directions: names ignoring case, then "B" ahead of other sides. Entries that tie on both should keep their incoming order.

Today `sortOrders` sorts the list twice. The first pass orders by `name` with `compareToIgnoreCase`, ascending when `sortMode` is 1001 and descending otherwise. The second pass is meant to put side "B" first among entries with the same name. It returns 0 unless `item1.name.equals(item2.name)` and the two sides differ. In that case it returns -1 when `item1.side` is "B" and 1 otherwise. The javadoc explains the intent: `Collections.sort` is stable, so returning 0 for different names should leave the name order from pass one alone.

There are two separate problems here. The first is a plain mismatch between the passes. Pass one treats names as equal ignoring case, but pass two uses case-sensitive `equals`. Two entries named "maybank" and "MAYBANK" end up next to each other after pass one, in whatever order they arrived. Pass two then sees different names, returns 0, and never applies the "B"-first rule to them. This is realistic, because names come in from elsewhere and nothing in this fragment normalises their case.

The second problem is that the pass-two comparator breaks the `Comparator` contract. Take x = "Y" side S, y = "X" side S and z = "X" side B. Then compare(x, y) is 0 because the names differ, and compare(x, z) is 0 as well. But compare(y, z) is 1, while the contract requires compare(y, z) to have the same sign as compare(x, z) whenever compare(x, y) is 0. The sides rule is also not antisymmetric when neither side is "B". For "S" against "X" with the same name, compare returns 1 in both directions, because only `item1.side.equals("B")` is tested. `Collections.sort` documents that it may throw IllegalArgumentException when it detects such a comparator. Even when it does not throw, the result depends on how the sort happens to walk the list. The pass probably works today mainly because pass one leaves same-name entries adjacent, and I do not want correctness to rest on that.

I could just change `equals` to `equalsIgnoreCase` in pass two. That fixes the case mismatch but leaves a comparator that still calls entries with different names "equal" to everything. It also keeps the two-pass design whose correctness depends on the algorithm. I could instead switch the second pass to a different tie rule, but any comparator that answers 0 for different names has the same flaw. The clean fix is a single comparator that is a proper total preorder. It compares names ignoring case in the direction set by `sortMode`. Only when those compare equal does it fall through to the side rule. Sorting once with it gives a result that does not depend on the algorithm.

For the side rule I use a small static helper that maps each entry to "is B or not". Two entries that are both "B", or both not "B", compare as 0, and otherwise the "B" one comes first. This is antisymmetric and transitive, and the stable sort keeps the incoming order for entries that tie on both keys. That is what the old code intended for equal name and equal side. I test with `"B".equals(item.side)` rather than `item.side.equals("B")`. A null side now counts as "not B" instead of throwing a NullPointerException. Before, it threw whenever two same-name entries were compared and the first side was null. A null `name` still throws, exactly as before, since both versions call `compareToIgnoreCase` on it.

I keep the comparator as a private final field holding an anonymous `Comparator<OrderItem>`, matching the file's existing style, instead of reaching for newer chaining helpers. It reads `sortMode` each time `compare` runs, so flipping the mode and calling `sortOrders` again sorts in the new direction with the same object. The field is built once with the fragment, so nothing extra is allocated per sort. I keep the existing remark that any mode other than 1001, including 1000, sorts names descending, and move it into the comparator. That behaviour is unchanged and is not part of this task.

Direction applies only to names. In both 1001 and 1002 the side rule still puts "B" first within a name, as the old second pass did in both modes. I say so next to `sortMode`, because a reader could otherwise expect descending mode to reverse the sides too.

Here is an example in ascending mode 1001 with the incoming list TOPGLOV S, maybank S, MAYBANK B. Under the current lines, pass one gives maybank S, MAYBANK B, TOPGLOV S, with the two maybank entries tied and kept in arrival order. Pass two sees "maybank" not equal to "MAYBANK", returns 0, and leaves the list as it is, so the sell sits above the buy. Under the new comparator the two maybank entries tie on name, and the side rule puts MAYBANK B first. The result is MAYBANK B, maybank S, TOPGLOV S.

The same list in descending mode 1002 currently comes out as TOPGLOV S, maybank S, MAYBANK B. With the new comparator it is TOPGLOV S, MAYBANK B, maybank S. The names run the same way in both versions. Only the order inside the case-insensitive group changes, which is exactly what is wanted.

For sides that are neither "B" nor each other, such as "S" and "X" under one name, the old rule gave 1 both ways, so their final order was whatever the sort made of a contradiction. Now they compare as 0 and keep their incoming order. A caller could notice this difference, but only in a case that had no defined result before.

Callers see nothing else change. `sortOrders` keeps its signature and still sorts `orders` in place, doing nothing when the list is null. Existing expectations should still hold. Names with identical case still group with "B" first, so a sequence like "MAYBANK B, TOPGLOV B, TOPGLOV S" is unaffected. A batch of 32 entries that shares one name should still list the 16 buys before the 16 sells, since the stable single pass puts every "B" ahead and keeps each side's internal order. The item click listener looks up `fragment.orders` by position. It probably keeps agreeing with the rows because the adapter shares that same list and the sort stays in place.

The method javadoc describes the two-pass scheme and exact-name grouping, and the class javadoc mentions only name order. Both have to say instead that names are compared ignoring case and that side "B" leads among matching names.

A test should pin down the mixed-case grouping in both directions: "maybank S" and "MAYBANK B" must come out with the buy first under 1001 and under 1002. It should sort a list of more than 32 entries with interleaved names and sides, so the merge path of the sort runs, and check that every name group is contiguous with "B" first. It should also check that two non-"B" sides under one name keep their incoming order, and that a null side no longer throws.

@@ -19,8 +19,8 @@
 import java.util.List;
 
 /**
- * Lists matched orders sorted by name; tapping the header switches between ascending and
- * descending name order.
+ * Lists matched orders sorted by name, ignoring case; entries whose names match list side "B"
+ * first. Tapping the header switches between ascending and descending name order.
  */
 public class OrdersMatchedGroupFragment extends BaseFragment implements View.OnClickListener {
 	public RelativeLayout headerLayout;
@@ -28,8 +28,31 @@
 	public MatchedOrdersAdapter adapter;
 	public List<OrderItem> orders = new ArrayList<OrderItem>();
 	
-	// 1000: default, 1001: name ascending, 1002: name descending
+	// 1000: default, 1001: name ascending, 1002: name descending. The mode only sets the name
+	// direction; among entries whose names match, side "B" comes first in every mode.
 	public int sortMode = 1001;
+	
+	/**
+	 * The single ordering used for the list: names compared ignoring case, in the direction set
+	 * by sortMode, then side "B" ahead of any other side when the names match. Entries that tie
+	 * on both keep their incoming order, since Collections.sort is stable.
+	 */
+	private final Comparator<OrderItem> orderComparator = new Comparator<OrderItem>() {
+		@Override
+		public int compare(OrderItem item1, OrderItem item2) {
+			int byName;
+			// Any mode other than 1001, including 1000, sorts names descending.
+			if (sortMode == 1001) {
+				byName = item1.name.compareToIgnoreCase(item2.name);
+			} else {
+				byName = item2.name.compareToIgnoreCase(item1.name);
+			}
+			if (byName != 0) {
+				return byName;
+			}
+			return compareSides(item1, item2);
+		}
+	};
 	
 	public OrdersMatchedGroupFragment() {
 
@@ -85,42 +108,27 @@
 	}
 	
 	/**
-	 * Two passes: names first, in the direction set by sortMode. The second pass returns 0 for
-	 * different names or the same side, and Collections.sort is stable, so name order survives
-	 * while entries with the same name put side "B" first.
+	 * Sorts orders in one pass with orderComparator: names ignoring case in the direction set by
+	 * sortMode, and side "B" first among entries whose names match ignoring case.
 	 */
 	public final void sortOrders() {
 		
 		if (orders != null) {
-			// Sort by order name first
-			Collections.sort(orders, new Comparator<OrderItem>() {
-				@Override
-				public int compare(OrderItem item1, OrderItem item2) {
-					// Any mode other than 1001, including 1000, sorts names descending.
-					if (sortMode == 1001)
-						return (item1.name.compareToIgnoreCase(item2.name));
-					
-					return (item2.name.compareToIgnoreCase(item1.name));
-				}
-			});
-			
-			// Sort by order type
-			Collections.sort(orders, new Comparator<OrderItem>() {
-				@Override
-				public int compare(OrderItem item1, OrderItem item2) {
-					
-					int returnVal = 0;
-					if (item1.name.equals(item2.name) && !item1.side.equals(item2.side)) {
-						if (item1.side.equals("B")) {
-							returnVal = -1;
-						} else {
-							returnVal = 1;
-						}
-					}
-					return returnVal;
-				}
-			});
+			Collections.sort(orders, orderComparator);
 		}
+	}
+	
+	/**
+	 * Puts side "B" ahead of any other side; two "B" entries, or two entries that are both not
+	 * "B", compare as equal so they keep their current order.
+	 */
+	private static int compareSides(OrderItem item1, OrderItem item2) {
+		boolean buy1 = "B".equals(item1.side);
+		boolean buy2 = "B".equals(item2.side);
+		if (buy1 == buy2) {
+			return 0;
+		}
+		return buy1 ? -1 : 1;
 	}
 
 	@Override
